A review row crashes when the reviewer's username is shorter than 11 characters, because the masking assumes a phone-number-length name. Such names should be shown masked rather than crash the comments screen. Names of 11 or more characters should be masked exactly as today.

When a Comment is given, `init` masks the reviewer's username by keeping `substring(0, 3)` and `substring(7, 11)` with four asterisks in between. That only works for names of at least 11 characters. `substring(7, 11)` throws a StringIndexOutOfBoundsException for anything shorter, and `substring(0, 3)` already fails below three characters. A null username fails at the first `substring` call, with a NullPointerException. Callers build a `CommentItem` per comment while loading the list, so one short username probably takes down the whole refresh or append, not just one row.

I move the masking into a small private static helper next to `init` and have `init` pass it the username. For names of 11 or more characters, the helper keeps the existing expression unchanged, so phone-number usernames and any saved expectations about their look stay the same. For shorter names it keeps at most three leading characters, and never more than half the name, then appends the same four asterisks. That way a short name is never shown in full. I considered padding short names to length 11 before masking. I rejected it because the output would be padding characters rather than anything meaningful. A null username is treated as empty, so it becomes plain "****" instead of a crash.

Examples:
- "abcdefghijk" gives "abc****hijk" both today and after the change.
- "abcdefghijkl" gives "abc****hijk" in both cases, since characters after index 10 were already dropped.
- "alice" throws today. Afterwards it gives "al****", with head = min(3, 5 / 2) = 2.
- "ab" gives "a****".
- An empty or null name gives "****".

The comment above the masking describes the crash, so it no longer holds once the logic lives in the helper. I drop it and document both cases on the helper instead. A test should pin down these cases:
- Exactly 11 characters and longer names still produce the current output.
- Lengths 0 through 10 never throw and never reveal more than half the name.
- Null produces "****".

@@ -43,6 +43,23 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the first three characters and characters 7 to 10 of a username of 11 or more
+     * characters with four asterisks in between, so "abcdefghijk" becomes "abc****hijk". Shorter
+     * usernames keep at most three leading characters, never more than half of them, followed by
+     * four asterisks, so "alice" becomes "al****".
+     */
+    private static String maskUsername(String name) {
+        if (name == null) {
+            name = "";
+        }
+        if (name.length() >= 11) {
+            return name.substring(0, 3) + "****" + name.substring(7, 11);
+        }
+        int head = Math.min(3, name.length() / 2);
+        return name.substring(0, head) + "****";
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // Inflate the views from XML
@@ -64,11 +81,7 @@
         tvComment.setText(mComment.getContent());
         tvTime.setText(AppUtils.convertTimeFormat(mComment.getUpdatedAt(),"yyyy-MM-dd HH:mm"));
         String phone = mComment.getUserId().getUsername();
-        // Keeps the first three characters and characters 7 to 10, and puts four asterisks in
-        // between, so "abcdefghijk" becomes "abc****hijk". A username shorter than 11 characters
-        // makes substring throw.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        tvUserPhone.setText(phone);
+        tvUserPhone.setText(maskUsername(phone));
     }
 
 }
